The steps that store an app's icon as a local PNG are written out twice, once for a single package and once for the background pass over all apps. Both should share one definition of where and how an icon is stored, so they cannot drift apart. Paths and error handling stay unchanged.

Both `getAppIcon` and the background loop do the same job once they hold a non-null bitmap. They append `.png` to the package name, build the `installedAppIcons` directory from the context's own package name, create that directory and save the bitmap there. Nothing ties the two copies together, so a change to the directory or file name in one would leave the other writing icons somewhere else. Other code that looks up these files probably builds the same path, which makes a silent split between the two writers worse.

I put the shared steps into one private static helper that takes the context, package name and bitmap, and returns the path it wrote. `getAppIcon` needs that path for its `isFileExist` check and its `file://` result; the loop can ignore it. Having the loop call `getAppIcon` instead would also remove the repetition, but it would look up and load each icon again although the loop already has it from `getIcon()`. It would also swallow failures in a different place.

Error handling is the part to keep steady. The loop catches `IOException` per app and logs it, so the helper declares that exception and handles nothing itself. In `getAppIcon` a failure still leaves through the surrounding `try` and ends in the empty string. The null check on the bitmap stays with each caller, because that is where each decides to skip the write. In the loop, the package name is now read inside the `try`, which makes no difference to a handler that only takes `IOException`.

With a context package of `org.example.launcher` and an app `com.example.app`, both present copies write `/data/data/org.example.launcher/installedAppIcons/com.example.app.png`, and `getAppIcon` returns that path with `file://` in front if the file exists. The helper yields the same string for both. A test should pin that path for each route, and check that a failed save for one app still lets the loop reach the next.

@@ -166,11 +166,7 @@
             //icon  
             Bitmap bitmap = drawableToBitmap(info.loadIcon(pm));
             if (bitmap != null) {
-                String picName = packageName + ".png";
-                String mLocalBasePath = "/data/data/" + context.getPackageName() + "/installedAppIcons/";
-                String filePath = mLocalBasePath + picName;
-                DiskIOUtils.createDir(mLocalBasePath);
-                DiskIOUtils.saveBitmap(context, bitmap, filePath);
+                String filePath = saveIconFile(context, packageName, bitmap);
 
                 if(DiskIOUtils.isFileExist(filePath)){
                     return "file://" + filePath;
@@ -181,6 +177,15 @@
             Log.i(TAG, "getAppIcon() err: " + e);
        }
        return "";
+    }
+
+    //save an app icon as a png named after its package, and return the path of that file
+    private static String saveIconFile(Context context, String packageName, Bitmap bitmap) throws IOException {
+        String mLocalBasePath = "/data/data/" + context.getPackageName() + "/installedAppIcons/";
+        String filePath = mLocalBasePath + packageName + ".png";
+        DiskIOUtils.createDir(mLocalBasePath);
+        DiskIOUtils.saveBitmap(context, bitmap, filePath);
+        return filePath;
     }
 
     /**
@@ -272,12 +277,8 @@
                 for(int i = 0; i < appList.size(); i++){
                     Bitmap bitmap = drawableToBitmap(appList.get(i).getIcon());
                     if(bitmap != null){
-                        String picName = appList.get(i).getPackageName() + ".png";
                         try {
-                            String mLocalBasePath = "/data/data/" + context.getPackageName() + "/installedAppIcons/";
-                            String filePath = mLocalBasePath + picName;
-                            DiskIOUtils.createDir(mLocalBasePath);
-                            DiskIOUtils.saveBitmap(context, bitmap, filePath);
+                            saveIconFile(context, appList.get(i).getPackageName(), bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.i(TAG, "saveIconToLocalFilesystem() err: " + e);
